The order list screen always shows every listed order under its title. A driver with many orders has no way to fold the list out of sight, and a screen built around the single order in the header cannot offer one. We want an opt-in setting, `collapsible`, on `OrderListContent` that lets the user tap the list title to hide the orders and tap again to bring them back. While the orders are hidden, the title should say how many there are. It must work with screen readers, and screens that do not opt in must look and behave as they do today.

Today the list section has two parts. A title `Text` is emitted when the size of `orders.value` is greater than 0, and then `orders.value?.map` emits one `OrderItem` per bean. Nothing stands between the state and the items, so the only way to have fewer items on screen is to have fewer orders in the list. The title is a plain `Text` that reacts to nothing.

That matters because the section sits directly under `OrderHeader`, which shows the single `order` passed in whatever the list holds. When the header is what the user cares about, a long list below it is only bulk. The missing piece is a small amount of view state: whether the list is currently folded. That state belongs to the presentation, not to the orders, so I do not want callers to fake it by handing in an empty list. With an empty list the title would vanish too, and the user would have nothing to tap to get the orders back.

I make the behaviour opt-in through a last constructor parameter, `collapsible`, which defaults to false. Kotlin callers that pass the current arguments, by position or by name, still compile and get the non-collapsible screen. Turning it on everywhere would add a tap target and an arrow to screens whose owners never asked for them, and it would change how the title is announced.

The class already takes `expanded`, a `MutableState<Boolean>`, and reusing it looks tempting. It would be wrong: the file's opening comment says that selection writes into `expanded` and `selectedOrder`, so selecting an order would also fold or unfold the list. I therefore keep a separate flag called `listCollapsed`, and the name is chosen so that nobody confuses the two.

The flag lives inside the composable, in `rememberSaveable`, rather than as a property of the class. `OrderListContent` receives its state and callbacks at construction, so the caller probably builds a new instance whenever it recomposes, and a plain property would be lost with the old instance. `rememberSaveable` ties the value to the position in the composition and also restores it after a configuration change. I could have asked the caller for another `MutableState`, but no caller needs to know about the fold yet, and the constructor is long enough already.

I declare the flag before the size check and not inside it. If it sat in the branch that shows the title, a refresh that briefly gives a null or empty list would drop the remembered value, and the list would spring open when the orders came back. Outside the branch, the user's choice survives the gap.

For the title I keep the existing `Text` as it is for the default case and add a private `CollapsibleTitle` for the new one. Wrapping the old title in a `Row` for both cases would save repeating the string resource and the style, but it would touch the layout of screens that have not opted in. The new row fills the width and puts `clickable` ahead of the padding, so the whole strip responds to a tap and not just the words. It ends with an arrow that points down when the list is folded and up when it is open. I avoid a sideways arrow because it would have to be mirrored in right-to-left layouts.

A fold can hide news. If two orders arrive while the list is collapsed, the user should notice, so the row shows the number of orders before the arrow while it is folded. The number comes from the same `orderCount` that decides whether the title appears, so the two cannot disagree. When the list is open the number is left out, because the orders themselves are there to see.

A bare arrow glyph is poor information for a screen reader, which might read out the character name or nothing at all. I clear its semantics and give the row the `expand` or `collapse` semantics action that matches its state, along with the button role. Those actions tell accessibility services what the row does without a label from us, so no new translated string is needed. The count keeps its semantics and is read together with the title, since `clickable` merges its descendants.

For the items, the smallest sound change is to put `takeUnless` in front of `map`. A folded list then emits no `OrderItem` at all, just as a null list does. The condition tests `collapsible` as well as `listCollapsed`, so a screen that turns the option off while the list is folded shows its orders again instead of leaving them stuck without a control. One consequence is that anything an `OrderItem` remembers internally is lost on folding, which I accept for view state. The list probably sits in a scrolling column; I still have to check that the position settles sensibly when the content shrinks.

Take a list of three orders. Under the present lines the title and three items appear, and tapping the title does nothing. With `collapsible` left at false the new lines give the same title and three items. With it set to true, the screen opens with the title, an up arrow and three items. One tap leaves the title, the number 3 and a down arrow, with no items, and a second tap restores all three. For a null list the count is 0, so no title and no items appear under either version, whatever the flag holds.

A Compose UI test should pin these points: the default shows the items, and its title has no click action; with the option on, a tap removes the items and shows the count, and another tap restores them. It should also replace the list with an empty one and then a full one while folded, and check that the items stay hidden. A last case should invoke the `expand` semantics action directly, since that path does not go through a touch.

@@ -4,16 +4,21 @@
  * order, and a bottom bar laid over the list. The class is invoked as a composable with a scaffold
  * state and content padding. Per-order handlers are built from the view model, the padding flow
  * and the context. Selection writes into the shared expanded and selectedOrder states. Because
- * orders.value is read during composition, changes to that state recompose the list.
+ * orders.value is read during composition, changes to that state recompose the list. With
+ * collapsible set, a tap on the list title hides or shows the items; that choice is kept in the
+ * composition and is unrelated to the shared expanded state.
  */
 package app.order.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,9 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.driver.ui.DefaultErrorDataFlow
 import app.theme.AppDimens
 import app.values.Dimens
@@ -52,7 +66,8 @@
     val expanded: MutableState<Boolean>,
     val selectedOrder: MutableState<OrderBean>,
     val onLocate: () -> Unit,
-    val compact: Boolean
+    val compact: Boolean,
+    val collapsible: Boolean = false
 ) {
     /**
      * paddingValues is applied before the background, so the padded margin is not tinted with the
@@ -95,9 +110,15 @@
                     // holds.
                     OrderHeader(order = order, onClick = OrderHeaderClick(viewModel, order, padding, context))
                     val list = orders.value
+                    val orderCount = list?.size ?: 0
+                    // Remembered outside the size check, so the choice survives a moment in which
+                    // the list is null or empty.
+                    var listCollapsed by rememberSaveable { mutableStateOf(false) }
                     // The title shows only for a non-null, non-empty list; a null list counts as
                     // size 0.
-                    if ((list?.size ?: 0) > 0) {
+                    if (orderCount > 0 && collapsible) {
+                        CollapsibleTitle(orderCount, listCollapsed) { listCollapsed = !listCollapsed }
+                    } else if (orderCount > 0) {
                         Text(
                             text = stringResource(R.string.order_list_title),
                             modifier = Modifier.padding(
@@ -110,8 +131,8 @@
                     }
                     // map is used only to emit one OrderItem per bean and its result is discarded;
                     // a null list emits nothing. Each item's click, action and select handlers are
-                    // bound to that bean.
-                    orders.value?.map { bean ->
+                    // bound to that bean. A collapsed list emits nothing either.
+                    orders.value?.takeUnless { collapsible && listCollapsed }?.map { bean ->
                         OrderItem(
                             order = bean,
                             onClick = OrderItemClick(viewModel, bean),
@@ -129,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * The list title as a full-width row that calls onToggle when tapped. It ends with an arrow,
+     * preceded by the number of hidden orders while the list is collapsed.
+     */
+    @Composable
+    private fun CollapsibleTitle(orderCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells accessibility services what the arrow tells the eye.
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(
+                    start = Dimens.titleStartPadding,
+                    top = Dimens.titleVerticalPadding,
+                    end = Dimens.titleStartPadding,
+                    bottom = Dimens.titleVerticalPadding
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.order_list_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6
+            )
+            if (collapsed) {
+                Text(
+                    text = orderCount.toString(),
+                    modifier = Modifier.padding(end = Dimens.titleStartPadding),
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            // Down arrow when collapsed, up arrow when open; hidden from screen readers.
+            Text(
+                text = if (collapsed) "\u25BE" else "\u25B4",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
 }
